Building the profile update request crashes with a NullPointerException when the user has no gender, relationship or children value, so none of the profile can be saved, not even a changed name. A user who leaves one of these unset should still get a valid request, with that field sent as null and every other field sent as today. Users with all three set should notice no difference.

build turns gender, relationship and children into request values by calling getType() directly on whatever the user's getter returns. That only works when all three are present. If any one is null, the call throws before a request exists, and the name, one_word and birthday values already placed in params are lost with it. The comment above those lines even describes the exception, so the weakness is known but treated as the caller's problem. LocalUserModel creates this Builder, and an exception out of build most likely surfaces there as a crash rather than as a failed response.

All three attributes are personal details that somebody may reasonably not have supplied, so I treat null as "not set" and not as a programming error. The same method already has a way to say that: an empty or null badge goes out through setParam("badge", null). I follow that convention for the three attributes, each checked on its own, so that one missing value has no influence on the other two.

I considered leaving the key out when the value is missing. In a PUT that describes the whole profile, an absent key is ambiguous: it could mean "unset" or "keep what you have". I also considered a fallback type, the way badge_type falls back to BadgeKind.ICON. For a badge that is a harmless display choice, but a made-up gender or relationship would record something the user never said. A shared helper is tempting because of the repetition, but the three values probably have unrelated types with only getType() in common, so plain branches in the style of the badge check are simpler. They also keep the null going through the same form of setParam call as the badge, with no conditional expression mixing a type value and null.

Take a user whose gender is null, with relationship and children both set. Today getGender().getType() throws NullPointerException and build returns nothing. Afterwards gender is set to null, relationship and children carry their getType() values, and build carries on to the purposes. For a user with all three set, the same getType() values go out under the same keys in the same order as now. A Builder without a user still fails at getName(), which is right, since there is no profile to describe.

Tests should pin down each attribute missing on its own, all three missing together, and the fully populated profile, checking that the remaining keys keep their values each time. One thing still has to be checked outside this code: that the server accepts null for these three keys as it presumably does for badge. The comment about the exception stops being true and needs rewording, and the badge comment is a good place to say that the null convention is shared.

@@ -49,6 +49,7 @@
             params.setParam("name", mUser.getName());
             // An empty or null badge sends badge as null and sets badge_type to the ICON kind id,
             // whatever badge type the user has stored; otherwise both values come from the user.
+            // Null is also what an unset gender, relationship or children value is sent as below.
             if (StringUtils.isEmpty(mUser.getBadge())) {
                 params.setParam("badge", null);
                 params.setParam("badge_type", BadgeKind.ICON.getId());
@@ -59,11 +60,23 @@
             params.setParam("one_word", mUser.getOneWord());
             params.setParam("birth_day", mUser.getBirthDay());
             params.setParam("birth_day_flag", mUser.getBirthDayFlag());
-            // Gender, relationship and children are sent by their type values, and these calls
-            // throw NullPointerException if any of the three getters returns null.
-            params.setParam("gender", mUser.getGender().getType());
-            params.setParam("relationship", mUser.getRelationship().getType());
-            params.setParam("children", mUser.getChildren().getType());
+            // Gender, relationship and children are sent by their type values. Each of them may be
+            // unset on its own, in which case it is sent as null and the others are unaffected.
+            if (mUser.getGender() == null) {
+                params.setParam("gender", null);
+            } else {
+                params.setParam("gender", mUser.getGender().getType());
+            }
+            if (mUser.getRelationship() == null) {
+                params.setParam("relationship", null);
+            } else {
+                params.setParam("relationship", mUser.getRelationship().getType());
+            }
+            if (mUser.getChildren() == null) {
+                params.setParam("children", null);
+            } else {
+                params.setParam("children", mUser.getChildren().getType());
+            }
             // The purpose set becomes a JSON array in the order in which the set iterates.
             JSONArray purposes = new JSONArray(mUser.getPurposeTypeSet());
             // An empty set is sent as [null] rather than [], so the purpose array always has at
